When the update service is overloaded or rate-limiting and answers 429 or 503 with a Retry-After header, the app ignores the header. The user only sees "The update service returned HTTP 429." and can press "check for update" again straight away, sending more requests to a service that has asked for a pause.

The app should honour the requested delay, whether it is given in seconds or as an HTTP date. It should tell the user how long to wait and should not start a new update check until that time has passed. Responses without a usable header must behave exactly as they do today.

Today fetchJson reads the whole body, then sorts the status into two groups. A 401 or 403 becomes a DeviceNotApprovedException. Any other status outside 2xx becomes a plain Exception whose message is the body's "error" field or "The update service returned HTTP " + code + ".". A 429 or 503 therefore looks the same as a 500 or a 404. The Retry-After header is never read, so the only thing a caller can learn from a busy server is that the request failed.

On the UI side, checkForUpdate keys only on the checkingForUpdate flag. Once the task that hit the 429 finishes and, probably, releases the flag, the next button press passes compareAndSet and queues a new UpdateCheckTask at once. errorMessage can only pass through the exception text, with the socket-timeout hint as its one special case. Nothing in this flow can say "wait 30 seconds", and nothing stops a check from running early.

I want a busy response with a usable Retry-After header to produce three effects. It should throw a distinguishable exception carrying the delay. It should record a point in time before which checkForUpdate starts nothing. errorMessage should turn the delay into a sentence the user can act on.

Retry-After has two legal forms: delay-seconds, or an HTTP date. The HTTP date should be measured against the server's clock, not the device clock. The file already trusts the response Date header as the server clock, storing it as _server_time. So in parseRetryAfter I parse both values with the same strict "EEE, dd MMM yyyy HH:mm:ss zzz" layout that fetchJson already uses. I subtract the Date value from the Retry-After value, and fall back to System.currentTimeMillis only when the Date header is missing or does not parse.

parseRetryAfter must never throw. In the 429/503 branch, a malformed Date or Retry-After header must not change which exception the caller sees, so each parse catches ParseException. A header that cannot be read yields 0, meaning "no usable wait". The delay-seconds form is accepted only when it matches one to nine digits. That rules out signs, decimals and overflow in Long.parseLong, and anything else goes down the date path, where it simply fails to parse. A date already in the past, or a zero delay, also gives 0.

I cap the delay at one hour with MAX_RETRY_AFTER_MILLIS. The header comes from the network, and a value like "999999999" would otherwise lock the check button for decades. An hour is long enough to honour any sane rate limit and short enough that a bad header does little harm.

The new exception, ServiceBusyException, extends Exception. Every caller that now catches Exception around fetchJson keeps working without change. Its message is exactly what the plain Exception would have carried, namely extractError(text, "The update service returned HTTP " + code + "."), so getMessage stays the same for anyone who reads it directly. The only new thing is getRetryAfterMillis. I throw it only when the status is 429 or 503 and the parsed delay is positive. A 503 without Retry-After, or with an unreadable one, falls through to the existing plain Exception, so today's behaviour holds wherever the new feature has nothing to say.

For the waiting window I use an AtomicLong, retryAfterUntilElapsed, expressed in SystemClock.elapsedRealtime. The file already measures time since verification with elapsedRealtime precisely because the wall clock can be changed. A user moving the clock should neither shorten nor stretch the wait. The value lives only in memory, not in the "nova_update" preferences. A wait measured in minutes has no reason to survive a process restart, and keeping it out of SharedPreferences means no stored format changes. Zero, the initial value, always lies in the past, so a fresh process never waits. Any fetchJson call can set the window, not just an update check: a rate limit from the service applies to the whole service, whichever path tripped it.

checkForUpdate consults the window before it touches the flag. If time remains, it shows "TRY AGAIN IN " + seconds + "S" through setButtonLabel and returns without claiming checkingForUpdate. That ordering matters: claiming the flag and then returning would leave it set, and no later check could ever start. The seconds are rounded up with (waitMillis + 999) / 1000, so the label never reads "0S" while a wait is still pending. The label keeps the uppercase style of "CHECK FOR UPDATE" and "CHECKING…".

errorMessage gains a branch for ServiceBusyException. It takes the same base message the generic path would use, the exception text or fallback when that is null or empty, and appends " Try again in N seconds.", with "second" singular when N is 1. The socket-timeout branch stays first and unchanged, and every other exception type is handled exactly as before. The update task probably reports failures through errorMessage, so the user should see the wait without any change in that task.

Here is an example with the HTTP status 429, no "error" field in the body, and Retry-After "30". At present fetchJson throws a plain Exception reading "The update service returned HTTP 429.", and an immediate second press starts another check. Under the new lines it throws ServiceBusyException with 30000 ms and sets the window to now plus 30000. errorMessage returns "The update service returned HTTP 429. Try again in 30 seconds.". A press ten seconds later shows "TRY AGAIN IN 20S" and queues nothing.

A second example: a 503 with Date "Tue, 01 Jul 2025 10:00:00 GMT" and Retry-After "Tue, 01 Jul 2025 10:02:00 GMT" gives 120000 ms however the device clock is set. Retry-After "7200" gives 7200000, which the cap cuts to 3600000. Retry-After "soon" gives 0, so the response becomes the same plain Exception as today.

Several comments need mending. The one above the status checks claims every other non-2xx status gets a plain Exception, which is no longer true. The fetchJson Javadoc, the checkForUpdate Javadoc and the errorMessage Javadoc all need to describe the new branches.

Tests should pin down the parser's edges. "0", "", "-5", "1.5" and a ten-digit value all give 0. "1" gives 1000. A date form is measured against the Date header when one is present. A malformed Date header falls back to the device clock instead of throwing. A 429 without the header keeps today's message and type. errorMessage on a ServiceBusyException of 1500 ms says "2 seconds". checkForUpdate during a wait leaves checkingForUpdate false.

@@ -70,6 +70,16 @@
             new java.util.concurrent.atomic.AtomicBoolean(false);
     public static final java.util.concurrent.atomic.AtomicBoolean downloading =
             new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * elapsedRealtime before which checkForUpdate starts no new check. fetchJson sets it when the
+     * service answers 429 or 503 with a usable Retry-After header; zero means no wait is pending.
+     */
+    public static final java.util.concurrent.atomic.AtomicLong retryAfterUntilElapsed =
+            new java.util.concurrent.atomic.AtomicLong(0L);
+    /**
+     * Longest wait taken from a Retry-After header, so a bogus value cannot block checks for long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Removes only the license keys; device_id stays, so getDeviceId keeps returning the same id
@@ -309,6 +319,60 @@
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Thrown by fetchJson for 429 and 503 responses that carry a usable Retry-After header. The
+     * message is the same text a plain Exception would carry for that status.
+     */
+    public static class ServiceBusyException extends Exception {
+        private final long retryAfterMillis;
+
+        public ServiceBusyException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header as either delay seconds or an HTTP date, measured against the
+     * response's own Date header when it parses and the device clock otherwise. Returns the wait
+     * in milliseconds, capped at one hour, or 0 when the header is missing, malformed or already
+     * past. Never throws.
+     */
+    public static long parseRetryAfter(String retryAfter, String dateHeader) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long millis;
+        if (value.matches("\\d{1,9}")) {
+            millis = Long.parseLong(value) * 1000L;
+        } else {
+            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setLenient(false);
+            try {
+                long retryAt = format.parse(value).getTime();
+                long now = System.currentTimeMillis();
+                if (dateHeader != null) {
+                    try {
+                        now = format.parse(dateHeader.trim()).getTime();
+                    } catch (ParseException ignored) {
+                    }
+                }
+                millis = retryAt - now;
+            } catch (ParseException ignored) {
+                return 0L;
+            }
+        }
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
     }
 
     /**
@@ -341,7 +405,8 @@
     /**
      * Makes a blocking OkHttp call on the calling thread, so it must not run on the main thread.
      * It returns the parsed JSON body, or an empty object for an empty body, and throws on any
-     * status outside 2xx.
+     * status outside 2xx. A 429 or 503 with a usable Retry-After header throws
+     * ServiceBusyException and starts the wait that checkForUpdate honours.
      */
     public static JSONObject fetchJson(
             Context context,
@@ -391,10 +456,21 @@
             // own message.
             String text = responseBody == null ? "" : responseBody.string();
             int code = response.code();
-            // 401 and 403 raise DeviceNotApprovedException, a separate type from the plain
-            // Exception used for other statuses outside 2xx.
+            // 401 and 403 raise DeviceNotApprovedException, and 429 or 503 with a usable
+            // Retry-After raise ServiceBusyException; other statuses outside 2xx use a plain
+            // Exception.
             if (code == 401 || code == 403) {
                 throw new DeviceNotApprovedException(extractError(text, "This device is not approved."));
+            }
+            if (code == 429 || code == 503) {
+                long retryAfter = parseRetryAfter(response.header("Retry-After"), response.header("Date"));
+                if (retryAfter > 0L) {
+                    retryAfterUntilElapsed.set(SystemClock.elapsedRealtime() + retryAfter);
+                    throw new ServiceBusyException(
+                            extractError(text, "The update service returned HTTP " + code + "."),
+                            retryAfter
+                    );
+                }
             }
             if (code < 200 || code >= 300) {
                 throw new Exception(extractError(text, "The update service returned HTTP " + code + "."));
@@ -417,11 +493,18 @@
     }
 
     /**
-     * If a check is already running, this only resets the label and returns. Otherwise it claims
-     * the flag, shows a checking label and queues an UpdateCheckTask on updateExecutor with the
-     * application context.
+     * While a Retry-After wait is pending, this shows the remaining seconds and returns without
+     * claiming the flag. If a check is already running, this only resets the label and returns.
+     * Otherwise it claims the flag, shows a checking label and queues an UpdateCheckTask on
+     * updateExecutor with the application context.
      */
     public static void checkForUpdate(WeakReference<Activity> activityRef, WeakReference labelRef) {
+        long waitMillis = retryAfterUntilElapsed.get() - SystemClock.elapsedRealtime();
+        if (waitMillis > 0L) {
+            long seconds = (waitMillis + 999L) / 1000L;
+            setButtonLabel(activityRef, labelRef, "TRY AGAIN IN " + seconds + "S");
+            return;
+        }
         if (!checkingForUpdate.compareAndSet(false, true)) {
             setButtonLabel(activityRef, labelRef, "CHECK FOR UPDATE");
             return;
@@ -528,11 +611,19 @@
 
     /**
      * Socket timeouts get a fixed connection hint; other errors use their own message, or fallback
-     * when it is null or empty.
+     * when it is null or empty. A ServiceBusyException also says how many seconds to wait,
+     * rounded up.
      */
     public static String errorMessage(Exception error, String fallback) {
         if (error instanceof java.net.SocketTimeoutException) {
             return "The update server timed out. Check your internet connection and retry.";
+        }
+        if (error instanceof ServiceBusyException) {
+            long seconds = (((ServiceBusyException) error).getRetryAfterMillis() + 999L) / 1000L;
+            String base = error.getMessage() == null || error.getMessage().isEmpty()
+                    ? fallback
+                    : error.getMessage();
+            return base + " Try again in " + seconds + (seconds == 1L ? " second." : " seconds.");
         }
         return error.getMessage() == null || error.getMessage().isEmpty()
                 ? fallback
